A search result whose view cannot be built takes the whole result list down. The adapter logs the failure and then hands the list a null view, which ListView does not accept. A result whose view type lies outside the range the adapter declares is also passed to ListView's recycling as it is, and can crash it there.

One bad result should cost only its own row. That row should appear empty, and an out-of-range type should be reported to the list as one it must not recycle. All other results, their positions and the row count must stay as they are.

The weak spot is what happens in getView after a build fails. When there is nothing to recycle, it asks ONAViewTools for a view inside a try block, and the catch only writes an error to the log. The local variable is still null at that point, the binding block is skipped because of its null check, and null is what the method returns. ListView requires a real view for every position it asks about and dereferences the result while laying out the row. The caught exception therefore comes back a moment later as a NullPointerException in the platform, far from its cause.

The second half of the same problem is getItemViewType, which returns the holder's viewType untouched. The comment beside getViewTypeCount says every type must lie in 0..69, but nothing enforces it, and the value probably follows from what the search result contains. ListView keeps one scrap list per declared type and indexes by the number it gets, so a type past the end fails when the row scrolls off and is put aside for reuse. Negative numbers are no safer as a group, because the platform gives some of them meanings of its own. Repairing only getView would leave a list that draws properly and then dies on scrolling.

For the failed build I want a plain empty View in place of null. A bare View has no minimum height, so in a list row with wrap-content height it measures to nothing, and the user sees the neighbouring results close up around it. A divider may still be drawn there, which I accept. I move the building into a private method that always returns a view. That also covers the builder returning null without throwing, a case the present code lets through silently.

The obvious alternative is to drop bad holders when a load finishes. I decide against it for two reasons. Whether a view can be built is only known once it is tried, so filtering by number would miss types that are in range but fail. Removing rows would also change the count and shift positions, and the results fragment already decides something on getCount being zero or less. Keeping the row and emptying it leaves both alone.

Returning a placeholder has a consequence for recycling. An empty row for an in-range type goes into that type's scrap list and can come back as convertView. The present binding block casts any non-null view to IONAView, so a recycled placeholder would raise a ClassCastException. The check therefore becomes an instanceof test, and data and listener are set only on views that can take them. I do not retry the build when a placeholder returns: the builder receives just the type and the context, so the same type most likely fails again, and retrying would log on every scroll.

For the type number I return IGNORE_ITEM_VIEW_TYPE, which the adapter inherits from the platform's Adapter interface, whenever the value is negative or not below getViewTypeCount. ListView then never keeps that row's view for reuse. getView still passes the holder's own type to the builder, so if ONAViewTools can in fact build such a type, the row shows its content and merely gets built afresh each time.

Take a holder with viewType 75. Today getItemViewType answers 75, beyond the 70 slots the comment implies, and if the builder throws, getView returns null. Afterwards the type is reported as -1 and getView returns an empty View, with the same error text in the log. Take a holder with viewType 12 whose build throws: today the result is null, afterwards it is an empty View, and the type is still 12. A type 12 that builds properly is bound exactly as before.

A test should pin down that getView returns a non-null view when building fails, that passing that view back as convertView returns it without an exception, and that types -2 and 70 are reported as ignored while 0 and 69 pass through. It should also confirm that getCount still includes the bad row. What ONAViewTools does with an unknown type, throwing or returning null, still has to be checked, though both now lead to the same empty row.

@@ -141,6 +141,23 @@
 		return itemHolders.get(position);
 	}
 
+	/**
+	 * 构建列表项视图
+	 * 
+	 * @param viewType 视图类型
+	 * @return View 构建失败时返回空白视图，不返回null
+	 */
+	private View buildItemView(int viewType) {
+		View view = null;
+		try {
+			view = (View) ONAViewTools.getONAView(viewType, context);
+		} catch (Exception e) {
+			AppLog.error("SearchListAdapter", "视图构建错误:viewType="+viewType);
+		}
+		// ListView needs a view for every row. A plain View shows nothing and takes no height.
+		return view != null ? view : new View(context);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getCount()
 	 */
@@ -172,8 +189,8 @@
 	 */
 	@Override
 	public int getViewTypeCount() {
-		// Every ItemHolder.viewType must lie in 0..69, since ListView recycles views by type
-		// within this count.
+		// ListView recycles views by type within this count, so only an ItemHolder.viewType in
+		// 0..69 can be recycled. getItemViewType reports any other type as ignored.
 		return ONAViewTools.MAX_VIEW_TYPE_COUNT;
 	}
 
@@ -185,7 +202,14 @@
 		// Unlike getItemHolder, this throws for an out-of-range position.
 		ItemHolder itemHolder = itemHolders.get(position);
 		
-		return itemHolder.viewType;
+		// ListView has no recycle slot for a type outside the declared count, so such a row is
+		// marked as not recyclable. getView still builds it from the holder's own type.
+		int viewType = itemHolder.viewType;
+		if (viewType < 0 || viewType >= getViewTypeCount()) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		
+		return viewType;
 	}
 
 	/* (non-Javadoc)
@@ -198,14 +222,10 @@
 		// Views are built only when there is nothing to recycle. ListView passes back only views
 		// of the same type.
 		if (view == null) {
-			try {
-				view = (View) ONAViewTools.getONAView(itemHolder.viewType, context);
-		    } catch (Exception e) {
-		    	// If building fails, the error is logged and no data is bound.
-		    	AppLog.error("SearchListAdapter", "视图构建错误:viewType="+itemHolder.viewType);
-		    }
-		} 
-		if (view != null) {
+			view = buildItemView(itemHolder.viewType);
+		}
+		// The empty view of a failed build takes no data. It can also come back as convertView.
+		if (view instanceof IONAView) {
 			((IONAView) view).SetData(itemHolder.data); //设置数据
 			((IONAView) view).setOnActionListener(itemActionListener); //设置行为监听器
 		}
